Region lookups can go out as broken requests. An unknown level sends a body with no server action, and a city or county lookup without a parent id asks for nothing useful. Such calls should fail at once with a clear error instead of reaching the server.

Today choiceSheng builds its map from the level i. Level 0 puts "address.sheng", 1 puts "address.shi" with parent_id, and 2 puts "address.xian" with parent_id. Any other value falls through the if chain and leaves the map empty. That map still goes through HttpBodyUtils.getBodyRequest and the service call, so the server receives a request with no "method" at all. Levels 1 and 2 also accept a null or blank id and send it as parent_id. So choiceSheng(3, "12") sends an empty body, and choiceSheng(1, null) sends "address.shi" with a null parent_id. Both probably come back as a server error or an empty list, and nothing tells the caller what went wrong.

I want bad input rejected before any request exists. The method already returns an Observable, so the natural way is to return Observable.error with an IllegalArgumentException. Throwing directly from the method would instead break a presenter that chains this call inside a subscription. With Observable.error the failure reaches the subscriber's onError, where the presenter's error handling probably already runs for network failures. I could also quietly send a default such as the province list, but that would hide a caller bug and show the user the wrong list.

The guards come first in the method: the level must be 0, 1 or 2, and for levels 1 and 2 the id must be non-null and not blank after trimming. Level 0 keeps ignoring id, so choiceSheng(0, null) still sends "address.sheng" exactly as before. Valid calls such as choiceSheng(1, "12") still send "address.shi" with parent_id "12", with no change in order or content. With the guards in place the if chain can never end with an empty map, so the Javadoc sentence about an empty map becomes false. I rewrite it to describe the error instead.

A test should check five things. choiceSheng(3, "12") and choiceSheng(-1, null) emit IllegalArgumentException without calling the service. choiceSheng(2, " ") does the same. choiceSheng(0, null) and choiceSheng(2, "7") still reach the service with the expected method and parent_id.

@@ -68,10 +68,16 @@
     /**
      * The level i picks the region list: 0 asks for provinces and ignores id, 1 asks for cities
      * under id, and 2 asks for counties under id. For example, choiceSheng(1, "12") sends
-     * "address.shi" with parent_id "12". Any other i leaves the map empty, so the body carries no
-     * method.
+     * "address.shi" with parent_id "12". Any other i, or a null or blank id for levels 1 and 2,
+     * sends no request: the returned Observable fails at once with an IllegalArgumentException.
      */
     public Observable<BaseResponse<List<ShengEntiity>>> choiceSheng(int i, String id) {
+        if (i < 0 || i > 2) {
+            return Observable.error(new IllegalArgumentException("Unknown region level: " + i));
+        }
+        if (i > 0 && (id == null || id.trim().isEmpty())) {
+            return Observable.error(new IllegalArgumentException("Missing parent id for region level " + i));
+        }
         HashMap<String, Object> map = new HashMap<>();
         if (i == 0){
             map.put("method","address.sheng");
